Sorting parked calls today puts park numbers in character order, so within one provider park DN "100" comes before "20" and "1100" before "900". Anything that shows or walks parked calls in their sorted order therefore lists park slots in an order that does not match how the numbers read. Park numbers should sort by their numeric value, including numbers with a leading prefix such as "+". The rest of the ordering should stay as it is: provider first and partition last. Calls should still compare equal only when provider, park number and partition are all identical.

The ordering of a parked call is built with a Guava ComparisonChain over three fields: providerId, then parkDn, then parkDnPartition. Each step uses the natural order of the field type. For the Long provider id that is numeric, which is right. For parkDn it is String.compareTo, which compares character by character. The comment inside compareTo already says so: park DN "100" sorts before "20".

Park numbers are directory numbers that people dial and read as numbers. A park range of 20 to 120 sorted this way comes out as 100, 101, … 119, 120, 20, 21 and so on. The call park event handler builds parked calls straight from the JTAPI event's park DN, so these strings are plain digit strings. Probably they can also carry a prefix such as "+" or a feature-code character, which is why I don't want to assume the whole string parses as a number.

Parsing with Long.parseLong and comparing the values is the obvious shortcut, but it breaks on any non-digit character. It would need a fallback path, and that fallback would mix two incompatible orders in one comparator. That risks an intransitive comparison, which TreeSet and Collections.sort do not tolerate. It could also overflow on unusually long digit strings. What I want is a natural ("human") order. I split each DN into maximal runs of ASCII digits and runs of non-digits, then compare run by run. Digit runs compare by value and other runs compare as text.

For the digit runs I avoid numeric parsing entirely. I skip leading zeros but always keep at least one digit, so "000" becomes "0" and not an empty run. Then I compare the lengths of the significant parts, and if they are equal I compare them as text. For ASCII digits of equal length, text order is numeric order, and there is no overflow at any length. I use an explicit '0'..'9' test and not Character.isDigit. Character.isDigit accepts digits from other scripts, whose char values would make the length-then-text rule meaningless.

When the two runs at a position are of different kinds, one digit run and one non-digit run, I compare their text. The first characters then differ, so the result is never zero. A non-digit first character is either below '0' or above '9', so any one non-digit run sits either below every digit run or above every one. That makes the run comparison a consistent total preorder. Comparing the run sequences lexicographically then gives a transitive order. A DN that runs out of runs first sorts first, just as a shorter prefix does in string order.

The subtle part is equality. ComparisonChain returns 0 only when every step returns 0, and the comment inside compareTo stresses that a TreeSet keeps only one of two equal calls. Under the natural order "020" and "20" are numerically the same, but today they compare as different. If I let them compare equal, a sorted set would silently drop one of them. So when the run-by-run comparison finds no difference, I fall back to plain String.compareTo. The park DN step then returns 0 exactly when the two strings are equal, which is the current rule. A call still ties with another only when provider, park DN and partition all match.

Null handling should not change quietly. Today a null parkDn on either side throws NullPointerException. When the left value is null, compareTo is called on null. When only the right is null, String.compareTo dereferences it. The new comparison reads left.length() and right.length() first, so a null on either side still throws NullPointerException. ComparisonChain's compare(left, right, comparator) passes both values straight to the comparator, so nothing in between absorbs the null. Provider and partition steps keep their present calls, so their null behaviour is untouched too. I will reword the comment inside compareTo so it stays accurate.

I hand the comparator to ComparisonChain through compare(T, T, Comparator<T>). Writing a separate comparison by hand would duplicate the short-circuit logic. I keep it as a private static final Comparator<String>, an anonymous class that delegates to a private static method. That keeps the class Serializable without adding instance state, and nothing about the XML or JSON marshalling changes. No new field carries an annotation, and access type NONE means nothing unannotated is written. It needs an import of java.util.Comparator.

Only parkDn gets the natural order. The partition is a name, not a number. Changing its order is not part of this task and would shift results for callers who sort on it today. The provider step stays a Long comparison. The id field's note, that id is not part of the ordering, remains true.

Two examples show the difference. Take two calls on provider 1 with park DNs "100" and "20" and the same partition. Today the park DN step returns the difference of '1' and '2', a negative number, so "100" sorts first. With the new order both DNs are a single digit run. The significant lengths are 3 and 2, so the result is positive and "20" sorts first. For "+1100" against "+900", today '1' against '9' puts "+1100" first. Under the new order the "+" runs are equal, and the digit runs have lengths 4 and 3, so "+900" comes first.

The tie-break case is "020" against "20". The digit runs reduce to "20" and "20" and both strings are used up, so the fallback "020".compareTo("20") returns '0' minus '2', which is negative. The two stay distinct and both remain in a TreeSet. That is the same outcome as today.

A few more edges need checking. An empty DN has no runs, so it sorts before any non-empty DN and compares equal only to another empty string, as now. A DN of only zeros keeps one significant zero, so "0" and "000" compare equal on value and are then separated by the fallback. Mixed strings such as "12A3" against "12A10" compare 12 with 12, then "A" with "A", then 3 with 10, so "12A3" sorts first, where character order would put it second.

A test should pin down several things. "20" must sort before "100", and "+900" before "+1100". "020" and "20" must compare non-zero and both survive in a TreeSet. Identical provider, DN and partition must still compare 0. A null parkDn on either side must still throw NullPointerException. Provider order must still win over park DN order, so provider 1 with "900" sorts before provider 2 with "100". Antisymmetry should be checked too, meaning compare(a, b) and compare(b, a) have opposite signs for a handful of mixed strings.

Last, the header comment describes compareTo as ordering by provider, then park number, then park partition. It stays true but should say that park numbers sort by numeric value. I will also put a short note on the parkDn field, since it is the one field whose ordering differs from its type's natural order.

@@ -3,7 +3,8 @@
  * with their partitions, the provider, and when parking began. It is marshalled to XML under
  * parkedCall, with only @XmlElement fields written and start passed through DateTimeXmlAdapter.
  * compareTo orders parked calls by provider, then park number, then park partition, which sets
- * their order in any sorted collection.
+ * their order in any sorted collection. Park numbers sort in natural order: runs of digits compare
+ * by numeric value, so "20" comes before "100", and other characters compare as text.
  */
 package com.midator.platform.services.telephony.model;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ComparisonChain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,17 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class ParkedCall implements Serializable, Comparable<ParkedCall> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Natural order for park DNs: digit runs by numeric value, other runs as text, and plain
+     * string order as the final tie-break so that only identical DNs compare as equal.
+     */
+    private static final Comparator<String> PARK_DN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareParkDns(left, right);
+        }
+    };
     
     /**
      * Not part of the ordering, so two calls that differ only in id compare as equal.
@@ -35,6 +48,9 @@
     @XmlElement(name="id")
     private String id;
     
+    /**
+     * Park number. Ordered by numeric value of its digit runs rather than character by character.
+     */
     @XmlElement(name = "parkDn")
     private String parkDn;
 
@@ -140,15 +156,79 @@
 	@Override
 	public int compareTo(ParkedCall otherParkedCall) {
         // ComparisonChain stops at the first field that differs: provider 1 sorts before provider
-        // 2 whatever the park numbers, and with equal providers park DN "100" sorts before "20"
-        // because strings compare character by character. Each step calls compareTo on a field
-        // value, so a null providerId, parkDn or parkDnPartition on either side throws
-        // NullPointerException. Calls that agree on all three fields return 0, so a TreeSet keeps
-        // only one of them.
+        // 2 whatever the park numbers, and with equal providers park DN "20" sorts before "100"
+        // because digit runs in park DNs compare by numeric value. DNs that are equal in value
+        // but not in text, such as "020" and "20", still differ through plain string order. A null
+        // providerId, parkDn or parkDnPartition on either side throws NullPointerException.
+        // Calls that agree on all three fields return 0, so a TreeSet keeps only one of them.
         return ComparisonChain.start().compare(this.providerId, otherParkedCall.providerId)
-                  .compare(this.parkDn, otherParkedCall.parkDn)
+                  .compare(this.parkDn, otherParkedCall.parkDn, PARK_DN_ORDER)
                   .compare(this.parkDnPartition, otherParkedCall.parkDnPartition)
                   .result();
+	}
+
+	/**
+	 * Compares two park DNs run by run. Runs of ASCII digits compare by numeric value, any other
+	 * runs compare as text, and DNs that are equal run by run fall back to plain string order.
+	 * Throws NullPointerException if either DN is null.
+	 */
+	private static int compareParkDns(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < leftLength && rightIndex < rightLength) {
+			int leftEnd = runEnd(left, leftIndex);
+			int rightEnd = runEnd(right, rightIndex);
+			int result;
+			if (isAsciiDigit(left.charAt(leftIndex)) && isAsciiDigit(right.charAt(rightIndex))) {
+				result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+			} else {
+				result = left.substring(leftIndex, leftEnd).compareTo(right.substring(rightIndex, rightEnd));
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftIndex = leftEnd;
+			rightIndex = rightEnd;
+		}
+		if (leftIndex < leftLength) {
+			return 1;
+		}
+		if (rightIndex < rightLength) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/** Returns the index just past the run of digits or non-digits that begins at start. */
+	private static int runEnd(String value, int start) {
+		boolean digits = isAsciiDigit(value.charAt(start));
+		int end = start + 1;
+		while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two digit runs by value without parsing them, so any length works. */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd) {
+		while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+		if (lengthDifference != 0) {
+			return lengthDifference;
+		}
+		return left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
